The size picker for the live message detail screen spells out the link between its three radio buttons and the text sizes twice. One switch maps the stored size to a button when the dialog opens. A second switch maps the picked button back to a stored size and an index for the activity. Each pair of numbers is written out by hand in every case. Adding a size or reordering the buttons means editing both places and keeping the off-by-one in step. I want that link defined once, with the dialog's behaviour exactly as it is today.

Today `setupViews` reads the stored size from `MTUserInfoManager` and switches on it. Case 1 checks `R.id.text_small`, case 2 checks `R.id.text_middle`, case 3 checks `R.id.text_big`, and anything else falls to an empty default. After that it attaches the listener. `onCheckedChanged` runs the same three-way choice in reverse. It switches on `checkedId` and, in each case, calls `setTextSize` with 1, 2 or 3 and `changeTextSize` with 0, 1 or 2. The default does nothing, and the method then dismisses the dialog whatever the id was.

So one fact is spread over six hand-written cases: "the small button is size 1 and index 0, the middle one is size 2 and index 1, the big one is size 3 and index 2." Nothing ties the two switches together. If someone reorders the buttons or adds a fourth, the compiler will not flag a switch that was missed. It also cannot catch a case where the stored value and the activity index drift apart. The only rule connecting the numbers, stored equals index plus one, lives in a comment.

I plan to turn the mapping into data: a `private static final int[]` holding the three button ids in size order. Position i in that array is the activity index, and i + 1 is the stored value. Opening the dialog becomes a range check followed by one array lookup. Handling a pick becomes a search for the checked id in the same array. The plus-one appears in exactly two expressions, one in each direction, and both rely on the same array.

One alternative the code suggests is to keep the switches and just pull out a helper that takes the stored size and the index as two arguments. That removes the repeated `getInstance(...).setTextSize` and cast lines, but it still leaves six literal numbers and two separate lists of ids. Another option is to encode the size in each radio button's tag in the layout. That would spread the mapping into a resource this class does not control, and the data would only be checked at runtime. A single array in the class keeps the whole mapping in view, next to the code that uses it.

Whether the ids can go into a static array depends on what they are. Because the ids already appear as `case` labels, they must be compile-time constants here, so a `static final int[]` initialised from them is safe. Even if they were plain static fields, an array initialiser would still work, because it is evaluated when the class loads and not at compile time. For the reverse lookup I use a small private method that loops over the array and returns the position, or -1 when the id is not there. A `Map` would be excessive for three entries. Arrays.asList on an int[] would not behave as expected, so a loop is the clear choice.

The edge cases have to match exactly. In `setupViews`, stored values outside 1 to 3 must still leave every button unchecked. I guard with `userSetting >= 1 && userSetting <= SIZE_BUTTON_IDS.length`. For 0 or a negative value, the first condition fails. For 4 or more, the second fails. Neither case reaches the array, so there is no index exception. In `onCheckedChanged`, an id not in the array must cause no stored change and no activity call. A real example is the -1 that a RadioGroup reports when its check is cleared. The dialog must still dismiss in that case. The lookup returns -1, the `index >= 0` guard skips both calls, and `this.dismiss()` still runs afterwards, as it does now after the empty default.

Order matters as well. In each case today `setTextSize` runs before `changeTextSize`, and I keep that order inside the guarded block. The listener is still attached after the initial check. So restoring the saved size still does not fire `onCheckedChanged`, and the comment that explains this stays true as written.

Two examples show the behaviour is unchanged. With a stored size of 3, the present switch takes case 3 and checks `R.id.text_big`. The new code sees that 3 is within 1 to 3 and checks `SIZE_BUTTON_IDS[2]`, which is `R.id.text_big`. When the user taps the middle button, the present code matches `R.id.text_middle`, stores 2 and calls `changeTextSize(1)`. The new lookup finds `R.id.text_middle` at position 1, stores 1 + 1 = 2 and calls `changeTextSize(1)`. The stored value is the same in both, and a server or saved preferences that read it see no difference.

Nothing outside this dialog needs to change. The activity creates the dialog with `new MTLiveChangeTextDialog(this, R.style.ChangeTextSizeDialog)`, and that constructor keeps its signature. `changeTextSize` on the activity is called with the same arguments as before. The cast to `MTLiveMessageDetailActivity` remains and still throws for any other context. The comment above the switch in `onCheckedChanged` describes the 1-to-3 versus 0-to-2 convention. I keep its meaning but restate it in terms of array position, and I move the "outside 1 to 3" remark in `setupViews` onto the new range check so it stays accurate.

I am deliberately leaving `onTouchEvent` alone. Its cached bounds and outside-tap dismissal are a separate concern from the size mapping, and changing them here would mix two purposes.

A test should check the round trip for each position. For stored values 1, 2 and 3 the matching button should end up checked. For each button, a pick should store the position plus one and pass the position to the activity. It should also cover stored values 0 and 4, which must leave the group with no check. Finally, it should cover a checked id of -1, which must store nothing, call nothing on the activity, and still dismiss the dialog.

@@ -19,6 +19,9 @@
 
 	private final String TAG = "MTChangeTextDialog";
 
+	// Radio buttons in size order: position i is activity index i and stored size i + 1.
+	private static final int[] SIZE_BUTTON_IDS = { R.id.text_small, R.id.text_middle, R.id.text_big };
+
 	private Context mContext;
 	private RadioGroup mRadioGroup;
 	private int[] mPosition;		//RadioGroup的位置，数组长度2，一个是x的值一个是y的值
@@ -36,19 +39,9 @@
 	private void setupViews() {
 		mRadioGroup = (RadioGroup) findViewById(R.id.change_text_group);
 		int userSetting = MTUserInfoManager.getInstance(mContext).getTextSize();
-		switch (userSetting) {
-		case 1:
-			mRadioGroup.check(R.id.text_small);
-			break;
-		case 2:
-			mRadioGroup.check(R.id.text_middle);
-			break;
-		case 3:
-			mRadioGroup.check(R.id.text_big);
-			break;
 		// Any stored value outside 1 to 3 leaves no button checked.
-		default:
-			break;
+		if (userSetting >= 1 && userSetting <= SIZE_BUTTON_IDS.length) {
+			mRadioGroup.check(SIZE_BUTTON_IDS[userSetting - 1]);
 		}
 		// The listener is attached after the initial check, so restoring the saved size does not
 		// fire onCheckedChanged and close the dialog at once.
@@ -57,26 +50,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Stored values run from 1 to 3, while the activity gets 0 to 2. For example, picking the
-		// big option stores 3 and calls changeTextSize(2). The context must be an
+		// Stored values run from 1 to 3, while the activity gets 0 to 2, both taken from the
+		// button's position in SIZE_BUTTON_IDS. For example, picking the big option stores 3 and
+		// calls changeTextSize(2). An id not in the array changes nothing. The context must be an
 		// MTLiveMessageDetailActivity, or the cast throws.
-		switch (checkedId) {
-		case R.id.text_small:
-			MTUserInfoManager.getInstance(mContext).setTextSize(1);
-			((MTLiveMessageDetailActivity) mContext).changeTextSize(0);
-			break;
-		case R.id.text_middle:
-			MTUserInfoManager.getInstance(mContext).setTextSize(2);
-			((MTLiveMessageDetailActivity) mContext).changeTextSize(1);
-			break;
-		case R.id.text_big:
-			MTUserInfoManager.getInstance(mContext).setTextSize(3);
-			((MTLiveMessageDetailActivity) mContext).changeTextSize(2);
-			break;
-		default:
-			break;
+		int index = indexOfSizeButton(checkedId);
+		if (index >= 0) {
+			MTUserInfoManager.getInstance(mContext).setTextSize(index + 1);
+			((MTLiveMessageDetailActivity) mContext).changeTextSize(index);
 		}
 		this.dismiss();
+	}
+
+	// Returns the position of the given button id in SIZE_BUTTON_IDS, or -1 if it is not a size button.
+	private int indexOfSizeButton(int checkedId) {
+		for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+			if (SIZE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//设置在点击点在RadioGroup之外的时候退出
